The circle tests check the heart on a single post in a single view, and only through the backend's answer. Nothing shows that a like actually puts the user among who liked a post and that an unlike takes them out again. Nothing checks that a like carries over to one's own circle or survives a refresh. Nothing covers a heart tapped without a network. The like and unlike steps and the opening of the who-liked list are also spelled out by hand, which makes further cases tedious to write. Cover these paths and keep each case short.

The first test in this class does a great deal. It taps the heart of "二胡新曲《春风》" and waits until the backend's answer for post 103, fetched through `post`, contains "\"is_like\":true". It waits until the row's like_rel is visible. It taps again and waits for "\"is_like\":false". Later it opens the who-liked list of "今晚的排练很顺利！" by taking the like_list adapter, building its last cell and clicking that cell's tv_likeNum. It then expects a GiveHeartActivity whose fragment_myattention_lv_xlistview lists 周星河 and 李观众. So the heart is proven to reach the backend, and the who-liked screen is proven to open. That is where the coverage stops.

What is missing is the link between the two. No test shows that one's own like appears among the likers, or that an unlike removes it. The unlike step is checked only against the backend. A list that kept showing a stale liker would pass everything here. The like is also only seen in the default view. Choosing "我的圈子" reloads the list, as the first test shows by waiting for "新编舞蹈片段" to disappear. Yet nothing checks that a fresh like is still drawn after that reload.

The refresh broadcast "reloadfriendcircle" with action "refresh" is exercised only for which posts come back. It is never checked for whether the heart state comes back correctly. A refresh that redrew every row as unliked would make the next tap like the post a second time instead of unliking it.

The heart offline is also untested. The offline test already shows how the network is taken away: the active NetworkInfo is saved and set to null on the shadow ConnectivityManager. It also shows the toast "当前网络不可用，请检查网络！" that the circle gives when it cannot load. A heart tapped in that state should not quietly change nothing while looking like it did something, and it should work again once the network returns.

Before writing four new cases, I want the repeated steps named. Each new case taps a heart and asks the backend whether the post is liked, and half of them open the who-liked list. I add three helpers. `heart` taps a row's iv_heart. `liked(id, like)` returns whether `post(id)` contains "\"is_like\":" followed by true or false. `likers` performs exactly the click on the last like cell's tv_likeNum, checks that GiveHeartActivity opened, and returns its fragment_myattention_lv_xlistview.

I make `liked` take the expected boolean rather than returning a plain boolean of "is liked". The existing test checks for the literal "\"is_like\":false". A negated "contains true" would be a looser check: it would also pass if the field were missing. For post 103, `liked("103", true)` looks for the same string "\"is_like\":true" as the current lambda, and `liked("103", false)` the same "\"is_like\":false". So the first test keeps its exact assertions while reading shorter.

The who-liked opening in the first test becomes a call to `likers` on "今晚的排练很顺利！". The returned list is checked for 周星河 and then 李观众 as before. The assertEquals on GiveHeartActivity moves into the helper, so every caller gets it, and the first test loses no check. I name the local `who` so it does not read like the method.

The offline network handling also moves into two helpers. `cutNetwork` fetches the ConnectivityManager from `Host.app()`, keeps the active NetworkInfo, sets it to null and returns what it kept. `restoreNetwork` sets it back. The offline circle test then reads `NetworkInfo on = cutNetwork();` and later `restoreNetwork(on);`, with the same calls made underneath. The new offline heart case uses the same pair instead of copying the three lines again.

The first new case likes post 101, "今晚的排练很顺利！". The first test already shows 周星河 and 李观众 among its likers. That choice matters: after the unlike, like_rel for a post nobody else liked might be hidden, and there would be no count cell to open. With 101 the list stays reachable. The case expects 林小雨 to appear alongside the two existing likers. After the unlike, it expects 周星河 to still be listed and 林小雨 to be gone. The likers list is opened a second time from the main list's row, so the second read comes from a fresh screen, not from the one opened before.

The second new case likes 101 in the default view, then picks "我的圈子" through the existing `show` helper. It waits until "二胡新曲《春风》", which is not one's own since its tv_delete is GONE, has left the list. It then checks that like_rel is visible on "今晚的排练很顺利！" and that its likers include 林小雨. This pins that the reload behind the menu carries the like.

The third new case sits after the refresh test. It likes 103 and sends the same "reloadfriendcircle" broadcast, then runs the looper for the same 2000 ms as the refresh test does. It expects like_rel still visible. The real point is the last step: a tap on the heart after the refresh must give "\"is_like\":false" at the backend. That shows the row came back knowing it was liked, rather than drawing an unliked heart that would like again.

The fourth new case goes offline with `cutNetwork` and taps the heart of 103. It expects the latest toast to be "当前网络不可用，请检查网络！". After running the looper it expects `liked("103", false)`. Then it restores the network, taps again and waits for `liked("103", true)`. This relies on the app checking connectivity before it sends the like, which is probably how the circle's own load decides to show that toast. If the app updated the heart optimistically while offline, the second tap would unlike instead, and this case would catch it.

No new imports are needed. Adapter, AdapterView, GiveHeartActivity, ConnectivityManager, Context, NetworkInfo, Intent and ShadowToast are already imported and stay in use through the helpers. Every assertion the file had stays as strict as it was. The class keeps all its existing test names, so anything selecting them by name still finds them.

@@ -42,11 +42,11 @@
         Activity main = Host.main();
         ListView list = Host.circle(main);
         assertTrue(Host.runUntil(() -> Host.row(list, "二胡新曲《春风》") != null, 10000));
-        Host.row(list, "二胡新曲《春风》").findViewById(R.id.iv_heart).performClick();
-        assertTrue(Host.runUntil(() -> post("103").contains("\"is_like\":true"), 10000));
+        heart(list, "二胡新曲《春风》");
+        assertTrue(Host.runUntil(() -> liked("103", true), 10000));
         assertTrue(Host.runUntil(() -> visible(Host.row(list, "二胡新曲《春风》"), R.id.like_rel), 10000));
-        Host.row(list, "二胡新曲《春风》").findViewById(R.id.iv_heart).performClick();
-        assertTrue(Host.runUntil(() -> post("103").contains("\"is_like\":false"), 10000));
+        heart(list, "二胡新曲《春风》");
+        assertTrue(Host.runUntil(() -> liked("103", false), 10000));
 
         show(main, "关注");
         assertTrue(Host.runUntil(() -> Host.row(list, "二胡新曲《春风》") == null, 10000));
@@ -55,14 +55,47 @@
         assertTrue(Host.runUntil(() -> Host.row(list, "新编舞蹈片段") == null, 10000));
         assertNotNull(Host.row(list, "新歌录制中"));
 
-        AdapterView<?> likes = Host.row(list, "今晚的排练很顺利！").findViewById(R.id.like_list);
-        Adapter cells = likes.getAdapter();
-        cells.getView(cells.getCount() - 1, null, likes).findViewById(R.id.tv_likeNum).performClick(); // the count
-        Activity liked = Host.next(1000);
-        assertEquals(GiveHeartActivity.class, liked.getClass());
-        ListView likers = liked.findViewById(R.id.fragment_myattention_lv_xlistview);
-        assertTrue(Host.runUntil(() -> Host.row(likers, "周星河") != null, 10000));
-        assertNotNull(Host.row(likers, "李观众"));
+        ListView who = likers(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> Host.row(who, "周星河") != null, 10000));
+        assertNotNull(Host.row(who, "李观众"));
+    }
+
+    /** A like puts one among who liked the post, beside those already there; an unlike takes one out again. */
+    @Test
+    public void aLikeAddsOneToWhoLikedAndAnUnlikeTakesOneOut() {
+        Host.signIn("1001", "林小雨");
+        ListView list = Host.circle(Host.main());
+        assertTrue(Host.runUntil(() -> Host.row(list, "今晚的排练很顺利！") != null, 10000));
+        heart(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> liked("101", true), 10000));
+        assertTrue(Host.runUntil(() -> visible(Host.row(list, "今晚的排练很顺利！"), R.id.like_rel), 10000));
+        ListView who = likers(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> Host.row(who, "林小雨") != null, 10000));
+        assertNotNull(Host.row(who, "周星河"));
+        assertNotNull(Host.row(who, "李观众"));
+
+        heart(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> liked("101", false), 10000));
+        ListView after = likers(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> Host.row(after, "周星河") != null, 10000));
+        assertNull(Host.row(after, "林小雨"));
+    }
+
+    /** A like made among all posts shows on the same post in one's own circle, among who liked it. */
+    @Test
+    public void aLikeShowsInTheOwnCircleToo() {
+        Host.signIn("1001", "林小雨");
+        Activity main = Host.main();
+        ListView list = Host.circle(main);
+        assertTrue(Host.runUntil(() -> Host.row(list, "今晚的排练很顺利！") != null, 10000));
+        heart(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> liked("101", true), 10000));
+
+        show(main, "我的圈子");
+        assertTrue(Host.runUntil(() -> Host.row(list, "二胡新曲《春风》") == null, 10000));
+        assertTrue(visible(Host.row(list, "今晚的排练很顺利！"), R.id.like_rel));
+        ListView who = likers(list, "今晚的排练很顺利！");
+        assertTrue(Host.runUntil(() -> Host.row(who, "林小雨") != null, 10000));
     }
 
     /** A refresh of the circle (as after a login) reloads the followed posts that were chosen, not all of them. */
@@ -79,6 +112,21 @@
         assertNotNull(Host.row(list, "新编舞蹈片段"));
     }
 
+    /** A refresh of the circle keeps a like shown, so the next tap of the heart unlikes rather than likes again. */
+    @Test
+    public void aLikeOutlastsARefresh() {
+        Host.signIn("1001", "林小雨");
+        ListView list = Host.circle(Host.main());
+        assertTrue(Host.runUntil(() -> Host.row(list, "二胡新曲《春风》") != null, 10000));
+        heart(list, "二胡新曲《春风》");
+        assertTrue(Host.runUntil(() -> liked("103", true), 10000));
+        Host.app().sendBroadcast(new Intent("reloadfriendcircle").putExtra("action", "refresh"));
+        Host.run(2000);
+        assertTrue(visible(Host.row(list, "二胡新曲《春风》"), R.id.like_rel));
+        heart(list, "二胡新曲《春风》");
+        assertTrue(Host.runUntil(() -> liked("103", false), 10000));
+    }
+
     /** Only one's own posts offer 删除; confirming deletes the post at the backend and from the list. */
     @Test
     public void onlyOwnPostsOfferDeleteAndDeletingRemovesThePost() {
@@ -101,9 +149,7 @@
         Host.signIn("1001", "林小雨");
         ListView online = Host.circle(Host.main());
         assertTrue(Host.runUntil(() -> Host.row(online, "今晚的排练很顺利！") != null, 10000));
-        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo on = cutNetwork();
         Host.post("/api/weibo/delWeibo", "token", "seedtoken1001", "id", "101");
 
         ListView offline = Host.circle(Host.main());
@@ -114,12 +160,29 @@
         Host.post("/api/weibo/addVideoWeibo", "token", "seedtoken1008", "vid", "v202.mp4", "content", "周日排练");
         int rows = offline.getAdapter().getCount();
         more(offline).performClick();
-        shadowOf(network).setActiveNetworkInfo(on);
+        restoreNetwork(on);
         assertTrue(Host.runUntil(() -> more(offline) != null, 10000));
         more(offline).performClick();
         assertTrue(Host.runUntil(() -> offline.getAdapter().getCount() == rows + 1, 10000)); // the one post of page 2
         Host.pull(offline);
         assertTrue(Host.runUntil(() -> Host.row(offline, "今晚的排练很顺利！") == null, 10000));
+    }
+
+    /** Without a network a heart only tells so and likes nothing; once the network is back it likes. */
+    @Test
+    public void offlineTheHeartLikesNothing() {
+        Host.signIn("1001", "林小雨");
+        ListView list = Host.circle(Host.main());
+        assertTrue(Host.runUntil(() -> Host.row(list, "二胡新曲《春风》") != null, 10000));
+        NetworkInfo on = cutNetwork();
+        heart(list, "二胡新曲《春风》");
+        assertEquals("当前网络不可用，请检查网络！", ShadowToast.getTextOfLatestToast());
+        Host.run(2000);
+        assertTrue(liked("103", false));
+
+        restoreNetwork(on);
+        heart(list, "二胡新曲《春风》");
+        assertTrue(Host.runUntil(() -> liked("103", true), 10000));
     }
 
     /** A comment tapped on a post of the second page opens that post, not one of the first page's. */
@@ -178,6 +241,16 @@
         return Host.post("/api/getWeiboById", "weibo_id", id, "token", "seedtoken1001");
     }
 
+    /** Whether the backend answers that post to 林小雨 as liked, or as not liked. */
+    private static boolean liked(String id, boolean like) {
+        return post(id).contains("\"is_like\":" + like);
+    }
+
+    /** Taps the heart of the post with that text. */
+    private static void heart(ListView list, String text) {
+        Host.row(list, text).findViewById(R.id.iv_heart).performClick();
+    }
+
     private static boolean visible(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -187,4 +260,28 @@
         main.findViewById(R.id.title_bar_main).findViewById(R.id.mapcenter).performClick();
         Host.withText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), circle).performClick();
     }
+
+    /** Opens who liked the post with that text, through the count at the end of its likes, and gives their list. */
+    private static ListView likers(ListView list, String text) {
+        AdapterView<?> likes = Host.row(list, text).findViewById(R.id.like_list);
+        Adapter cells = likes.getAdapter();
+        cells.getView(cells.getCount() - 1, null, likes).findViewById(R.id.tv_likeNum).performClick(); // the count
+        Activity liked = Host.next(1000);
+        assertEquals(GiveHeartActivity.class, liked.getClass());
+        return liked.findViewById(R.id.fragment_myattention_lv_xlistview);
+    }
+
+    /** Takes the network away and gives what it was, to be restored later. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo on = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return on;
+    }
+
+    /** Gives the network back as it was before it was cut. */
+    private static void restoreNetwork(NetworkInfo on) {
+        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(on);
+    }
 }
